The thread dump from ProcessUtils gives each live thread's name, id and stack frames, but nothing about what the thread is doing. Someone looking into a slow or stuck start cannot tell from it whether a thread is blocked on a lock, waiting or runnable, nor whether it is a daemon or runs at an unusual priority. Let callers ask for a dump that also carries each thread's state, priority and daemon flag next to its stack. Anyone who calls the existing no-argument dump must keep getting the JSON shape they get today.

Today dumpThreadStacks walks the map from Thread.getAllStackTraces and stores, under a key made of the thread name, a dot and the id, a JSON array of frame strings. That array is the whole value. The Thread object is at hand in the loop, yet only its name and id are used. The missing information is therefore cheap to get; the dump simply never asks for it.

State matters most. Two threads can both show a top frame inside the same synchronized method, one running in it and the other waiting to enter, and the frames alone do not reliably separate them. Thread.getState does. Priority and the daemon flag are less decisive, but they help explain why a thread gets little time or whether it is a background helper, and both are plain getters on the same object.

Take a thread named "pool" with id 12, priority 5, not a daemon, blocked, with the single frame "A.run(A.java:10)". The present lines give {"pool.12":["A.run(A.java:10)"]}. With the detail requested, the value under "pool.12" becomes an object whose state is "BLOCKED", priority is 5, daemon is false and stack is that same one-element array. Without the detail, the result is still {"pool.12":["A.run(A.java:10)"]}. I make no promise about the order of the fields inside the object, since a JSON reader should look them up by name.

I do not want to switch the existing method to the richer shape. It returns a string, so a consumer that parses it and expects an array under each key would still compile and then fail at run time. Adding the state to the key, as in "pool.12.BLOCKED", would be smaller, but it would change keys that someone may match on and leave no sensible room for the other two values. A boolean parameter on a second method of the same name keeps the old contract and makes the new shape an explicit choice.

The obvious way to wire this is to have the no-argument method call the new one with false. That has a small side effect: the snapshot includes the calling thread, so its own stack would gain an extra dumpThreadStacks frame in the old output. To avoid that, each public method takes the snapshot itself and hands the map to a private formatting method. The calling thread's trace then has the same number of frames as before, whichever form is used, and the loop exists only once.

There is a timing limit to be honest about. The frames come from the snapshot, while the state is read a moment later, as each entry is built. A thread can move on in between, so a dump may show frames next to RUNNABLE for a thread that was blocked when they were taken, or TERMINATED for one that has since finished. The standard library offers no call here that captures both together, so I note this in a comment rather than hide it. A thread that is truly stuck shows the same state either way, and that is the case worth diagnosing.

The other edge cases follow the current loop. A thread mapped to null is still skipped in both forms. A thread with no frames still gets an entry, and in the detailed form its empty array sits under the stack field, so I extend the comment that describes this. The class comment also needs to mention the optional detail. The field names live in constants, because they become part of what a consumer reads.

A test should start a thread that waits on a latch, take both dumps and find it by its name and id. The plain dump must hold an array there, and the detailed one an object with state "WAITING", the priority and daemon flag the test set, and a non-empty stack array. The test has to poll until the thread is really waiting before it dumps, or it will be flaky. A second check can compare the calling thread's frame count in the two forms.

@@ -1,5 +1,6 @@
 /*
- * Process utilities for Android: one method dumps every live thread's stack to a JSON string, and
+ * Process utilities for Android: one method dumps every live thread's stack to a JSON string,
+ * optionally together with each thread's state, priority and daemon flag, and
  * another decides whether the calling process is the app's main process. On API 28 and later the
  * process name comes from Application.getProcessName; on older versions it comes from
  * ActivityThread.currentProcessName, reached through reflection. The ActivityThread is looked up
@@ -25,6 +26,11 @@
 
 public class ProcessUtils {
 
+    private static final String KEY_STATE = "state";
+    private static final String KEY_PRIORITY = "priority";
+    private static final String KEY_DAEMON = "daemon";
+    private static final String KEY_STACK = "stack";
+
     /**
      * 对所有线程进行dump
      *
@@ -32,7 +38,25 @@
      */
     public static String dumpThreadStacks() {
         // 收集信息
-        Map<Thread, StackTraceElement[]> stackTraces = Thread.getAllStackTraces();
+        return formatThreadStacks(Thread.getAllStackTraces(), false);
+    }
+
+    /**
+     * 对所有线程进行dump，可附带线程状态
+     *
+     * @param withDetail true 时每个键的值为包含 state、priority、daemon、stack 的对象，false 时仅为堆栈数组
+     * @return 以 "线程名.线程id" 为键的 JSON
+     */
+    public static String dumpThreadStacks(boolean withDetail) {
+        // Each overload takes the snapshot itself, so the calling thread's own stack is equally
+        // deep in both.
+        return formatThreadStacks(Thread.getAllStackTraces(), withDetail);
+    }
+
+    /**
+     * 将堆栈快照转换为 JSON
+     */
+    private static String formatThreadStacks(Map<Thread, StackTraceElement[]> stackTraces, boolean withDetail) {
         // Thread.getAllStackTraces returns a snapshot, so threads started after this call are not
         // included, and the loop reads only this map.
         Set<Thread> sets=stackTraces.keySet();
@@ -40,7 +64,7 @@
         for(Thread thread:sets){
             StackTraceElement[] stacks= stackTraces.get(thread);
             // Skips a thread mapped to null; a thread with no frames still gets an entry with an
-            // empty array.
+            // empty array, held under KEY_STACK when withDetail is set.
             if(stacks!=null){
                 JSONArray array=new JSONArray();
                 for(StackTraceElement stack:stacks){
@@ -48,10 +72,25 @@
                 }
                 // Appending the id separates threads that share a name, e.g. two threads named
                 // "pool" with ids 12 and 13 become "pool.12" and "pool.13".
-                object.put(thread.getName()+"."+thread.getId(),array);//name的重复的覆写
+                Object entry=withDetail?describeThread(thread,array):array;
+                object.put(thread.getName()+"."+thread.getId(),entry);//name的重复的覆写
             }
         }
         return object.toString();
+    }
+
+    /**
+     * 线程的状态信息以及堆栈
+     */
+    private static JSONObject describeThread(Thread thread, JSONArray stack) {
+        JSONObject detail=new JSONObject();
+        // The state is read after the stack snapshot, so a thread that moved on in between can
+        // show a newer state than its frames, even TERMINATED.
+        detail.put(KEY_STATE,thread.getState().name());
+        detail.put(KEY_PRIORITY,thread.getPriority());
+        detail.put(KEY_DAEMON,thread.isDaemon());
+        detail.put(KEY_STACK,stack);
+        return detail;
     }
 
 
